When setting the wallpaper goes wrong on this screen, the log says too little. A failure leaves a bare stack trace that does not say whether the home or lock screen was being set. A drawable that cannot be decoded is never mentioned, and when the system refuses a wallpaper without throwing, nothing is recorded at all. Successes leave no trace either.

Please make the log tell these cases apart, under this screen's own class name instead of the literal tag "TAG", which the ad message uses too. Toasts, the order of the calls and the ad step must stay as they are.

The wallpaper method does several things that can fail separately: it decodes a drawable, sets the home screen image and then, from API 24, sets the lock screen image. All of the setting happens inside one try whose catch takes any Exception and calls e.printStackTrace(). That trace shows something failed, but nothing in it says in plain words which target was being set, and the difference matters. If the second call throws, the home screen has already changed and the user simply gets no toast.

There is also a quieter gap. The four-argument setBitmap returns an integer id, and the platform documents zero as failure. Both reflective calls drop that return value, so a refused wallpaper produces no exception and no log line, and the success toast still appears. The decoding step is similar: BitmapFactory.decodeResource returns null when it cannot decode, and that null goes straight on to the wallpaper manager. Any later failure then looks like a wallpaper manager problem rather than a drawable problem.

I keep a local target string that starts as "home screen" and becomes "lock screen" once the first call has returned. The catch reads it, so one message covers both stages. Splitting the try in two would also identify the stage, but it would invite the lock screen call to run after a home screen failure, and today it is skipped. That is a behaviour change nobody needs for better logs, so I leave the control flow alone.

A small helper, logWallpaperId, takes the target and the object returned by the reflective call. It warns when the id is zero and otherwise writes a debug line with the id. It compares with Integer.valueOf(0).equals(...), which needs no cast and copes with any object the call hands back. The branch below API 24 uses the one-argument setBitmap, which returns nothing, so there I only write a plain debug line after it succeeds.

In the catch, an exception thrown inside a reflective call arrives wrapped in an InvocationTargetException, whose own text is not much use. I therefore put the cause in the message when there is one and the exception itself otherwise, which covers a missing method or an ordinary IOException from the older branch. The full exception still goes to Log.e, so the whole chain that printStackTrace gives today is kept. The API level goes into the message too, because the branch taken depends on it.

Take API 30, where the home screen call works and the lock screen call hits an IOException. Under the present lines, the output is only the trace of the wrapper and its cause. Under the new lines there is a debug line with the home screen id, then an error starting "Setting the lock screen wallpaper failed on API 30: java.io.IOException", followed by the same trace. Now suppose instead that the home screen call returns 0 and the lock screen call returns 14. Today the log holds nothing and the toast reports success. Afterwards there is a warning for the home screen and a debug line with id 14 for the lock screen, and the toast still shows. Whether that toast should change is a separate decision about what users see.

The message in showInterstitialAd currently uses the literal tag "TAG", which says nothing about its source. I add a private LOG_TAG holding the class name and use it there as well, leaving the wording alone. NavShareListener4 also calls showInterstitialAd, and it only gets a different tag on that line; the method's signature and its null check are unchanged. A null bitmap is logged as a warning and then passed on as before, so the outcome for the user does not move.

A test should pin down four cases: a null bitmap gives the decode warning, a zero id gives the warning while the toast still appears, a throw from the second call names the lock screen, and a throw from the first names the home screen with no lock screen attempt. In every case showInterstitialAd must still run at the end. One limit remains: the toast sits inside the try, so an exception from it would be logged against the last target. That is unlikely, and the attached trace would make it clear.

@@ -44,6 +44,19 @@
     public a_2 interstitialAd,shareInterstitialAd;
     public boolean interstitialShown = false;
 	public final static int zeroValue =0;
+	// Tag for everything this screen logs.
+	private static final String LOG_TAG = "setup27";
+
+	// The four-argument setBitmap returns the id of the new wallpaper, or zero on failure. A zero
+	// is only logged here, the success toast still shows.
+	private void logWallpaperId(String target, Object wallpaperId) {
+		if (Integer.valueOf(0).equals(wallpaperId)) {
+			Log.w(LOG_TAG, "Setting the " + target + " wallpaper returned id 0, so it was not applied.");
+		} else {
+			Log.d(LOG_TAG, "Set the " + target + " wallpaper, id " + wallpaperId + ".");
+		}
+	}
+
 	// Show the interstitial ad if it's ready.
 	public final void showInterstitialAd() {
 		// interstitialAd stays null until something outside this class stores an ad, so until then
@@ -51,7 +64,7 @@
 		if (interstitialAd != null) {
 			interstitialAd.b(setup27.this);
 		} else {
-			Log.d("TAG", "The interstitial ad wasn't ready yet.");
+			Log.d(LOG_TAG, "The interstitial ad wasn't ready yet.");
 
 		}
 	}
@@ -99,7 +112,16 @@
                 Bitmap bitmap = BitmapFactory.decodeResource(
                         getResources(), 
                         R.drawable.setup27);
+                // decodeResource returns null when the drawable cannot be decoded.
+                if (bitmap == null) {
+                    Log.w(LOG_TAG, "The wallpaper drawable could not be decoded.");
+                } else {
+                    Log.d(LOG_TAG, "Decoded the wallpaper drawable, "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight() + ".");
+                }
                 WallpaperManager manager = WallpaperManager.getInstance(this);
+                // The screen being set right now, so that a failure can name it.
+                String target = "home screen";
 
                 try {
                     // From API 24, the four-argument setBitmap is invoked by reflection twice,
@@ -107,23 +129,30 @@
                     // uses the whole bitmap, and TRUE allows backup.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         Method method = manager.getClass().getMethod("setBitmap", new Class[]{Bitmap.class, Rect.class, boolean.class, int.class});
-                        method.invoke(manager, new Object[]{bitmap, null, Boolean.TRUE, WallpaperManager.FLAG_SYSTEM});
+                        Object homeId = method.invoke(manager, new Object[]{bitmap, null, Boolean.TRUE, WallpaperManager.FLAG_SYSTEM});
+                        logWallpaperId(target, homeId);
 
                         // If the first invoke throws, the lock screen and the toast are both
                         // skipped. If only this one throws, the home screen has already changed
                         // but no toast shows.
+                        target = "lock screen";
                         Method method2 = manager.getClass().getMethod("setBitmap", new Class[]{Bitmap.class, Rect.class, boolean.class, int.class});
-                         method2.invoke(manager, new Object[]{bitmap, null, Boolean.TRUE, WallpaperManager.FLAG_LOCK});
+                        Object lockId = method2.invoke(manager, new Object[]{bitmap, null, Boolean.TRUE, WallpaperManager.FLAG_LOCK});
+                        logWallpaperId(target, lockId);
                         Toast.makeText(this, getResources().getString(R.string.Wallpaperandlockset), Toast.LENGTH_SHORT).show();
 
                     }else {
                         manager.setBitmap(bitmap);
+                        Log.d(LOG_TAG, "Set the " + target + " wallpaper.");
                         Toast.makeText(this, getResources().getString(R.string.Wallpaperset), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Any failure, reflective or I/O, is only printed, and the success toast is
-                    // skipped.
-                    e.printStackTrace();
+                    // Any failure, reflective or I/O, is only logged, and the success toast is
+                    // skipped. A reflective call wraps the real exception, so the message names
+                    // the cause when there is one.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    Log.e(LOG_TAG, "Setting the " + target + " wallpaper failed on API "
+                            + Build.VERSION.SDK_INT + ": " + cause, e);
                 }
 				showInterstitialAd();
             }
